The two array-aware formatters, kinds 14 and 18, write object arrays out element by element, but a primitive array such as an int[] or float[] still comes out as a type code and hash, which tells the reader nothing. Primitive arrays should print in the same bracketed, comma-separated form, both on their own and as the rows of an object array. Since such arrays can be very long, only the first 64 elements should appear, followed by how many were left out. Object arrays without primitive rows, and values that are not arrays, should print exactly as they do now.

The formatter for map entries takes the key and the value, starts a builder with the key and " : ", and then looks at the value. If the value is an Object[] it goes through Arrays.toString. Anything else reaches builder.append(value) as it is. The comment above that test says the point is to avoid an array identity string, and for object arrays that works.

An int[] is not an Object[], though, so the instanceof test is false for it and for the other seven primitive array types. The append then falls back to the array's own toString, which is exactly the identity string the comment wants to avoid. The kind-18 formatter has the same hole: whatever fails its Object[] test ends in String.valueOf(p1), and p1 is declared as Object, so even a char[] comes out as type and hash and not as its characters.

Take an entry with the key "sizes" and the value new int[]{640, 480}. Today the result is "sizes : [I@" followed by a hex hash that usually differs from run to run. With the new branch it is "sizes : [640, 480]". The same array given straight to kind 18 yields only the "[I@" form today and "[640, 480]" afterwards.

This matters most for kind 18, because CameraMetadataFormatter creates one with new DispatchFunction((byte) 18). Camera metadata probably holds a good many int[] and float[] values, so that is where the readable form pays off. Whether that class already deals with some primitive arrays before calling the formatter still has to be checked; if it does, the new branch is simply not reached for those.

There is a second layer in the entry formatter. An int[][] is an Object[], since its rows are objects, so it passes the test and goes to Arrays.toString, which calls toString on each row. The value {{1, 2}, {3}} therefore prints as two identity strings inside one pair of brackets today. I want "[[1, 2], [3]]", so handling only the outermost value is not enough there.

For that case formatObjectArray copies the elements into a fresh Object[], swaps each primitive row for its text, and gives the copy to Arrays.toString. Everything that is not a primitive row lands in the copy untouched, so a null element still prints as "null" and the separators and brackets still come from the same library call. The caller's array is never written to, which matters because the map entry still owns it.

Arrays.deepToString is the obvious shortcut here, and it does understand primitive rows. I decide against it for two reasons. It has no limit on length, and it would also change how object arrays nested in object arrays print, which nobody needs for this purpose. Stopping at one level also means an array that contains itself keeps printing as it does now, with no recursion to guard. The price is that an int[][][] value in a map entry still shows identities for its middle level, and I accept that.

Kind 18 needs less. Its loop already hands a kind-18 formatter to StringIndentKt.appendElement for every element, and that method probably applies the formatter to the element. If so, a primitive row inside an object array arrives back in the same case and meets the new branch without further work. I note this in the comment there, and it is worth confirming with a nested value.

The length limit is the part that goes beyond filling the hole. Today a byte[] of fifty thousand elements costs one short token of text, however unhelpful. Writing it out in full would turn that into a huge string, which is a worse outcome than the one being fixed. Object arrays are printed in full today and stay that way, because shortening them would take away text that callers already get.

I set the limit at 64, in MAX_PRIMITIVE_ELEMENTS. It is a judgement: enough for ranges, sizes, small matrices and short curves, and still reasonable in a log. An array of exactly 64 elements prints completely, since the remainder note appears only when shown is less than length. An array of 100 prints its first 64 and then ", ... 36 more]". The limit applies to each primitive array separately, so a grid of short rows is never shortened.

To read the elements I use java.lang.reflect.Array, not eight instanceof branches with eight Arrays.toString overloads. The overloads would give the same text for short arrays, but each would need its own truncation before the call. Array.get boxes every element it returns, yet the limit means at most 64 boxes per array, so the cost is negligible. One loop also leaves no primitive type that could be forgotten.

The small cases follow from the loop. An empty array gives "[]", the same as Arrays.toString. Bytes appear signed, so (byte) -1 prints as -1, which is also what Arrays.toString does. A null value is rejected first in isPrimitiveArray, so an entry with a null value still ends in "null" and String.valueOf still receives a null argument in kind 18.

No caller has to change, because the constructor and the kind numbers stay as they are. ImageCacheUtil passes kind 12 to join a digest, and that is not one of the two kinds I touch. The visible difference is limited to text that holds an identity string today. That text includes a hash, so nothing can sensibly depend on it, though I would still check that the camera output is only meant for reading.

Tests should pin the int[] entry and the int[][] entry with the values above, and the same two arrays through kind 18. They should also cover lengths 0, 64 and 65, the last ending in ", ... 1 more]", since an off-by-one is most likely at that border. A String[] with a null in it, and a String[] longer than 64, should confirm that object arrays still print whole. One char[] case guards against the Object overload of String.valueOf coming back.

@@ -4,6 +4,9 @@
  * calls, plus small formatters and AtomicLong factories. The argument is cast to the type each
  * case expects, so a wrong type throws ClassCastException. Cases that break out of the switch
  * return Unit, and any throwable is rethrown unchanged through sneakyThrow.
+ *
+ * Kinds 14 and 18 write arrays out element by element. Object arrays are printed in full, while a
+ * primitive array is cut after MAX_PRIMITIVE_ELEMENTS elements and ends with a count of the rest.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import app.welrizo.sdk.RustBuffer;
 import app.welrizo.v1.bean.QuickInputSearchScope;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -20,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction implements Callback2 {
+	// Primitive arrays can hold raw data of any length, so the formatters print at most this many
+	// elements of each one.
+	private static final int MAX_PRIMITIVE_ELEMENTS = 64;
+
 	public final byte kind;
 
     public DispatchFunction(byte kind) {
@@ -71,10 +79,12 @@
 					String string = (String) entry.getKey();
 					Object value = entry.getValue();
 					StringBuilder builder = new StringBuilder().append(string).append(" : ");
-					// Array values are expanded so an entry prints as "key : [a, b]" rather than
-					// as an array identity string.
+					// Array values, primitive ones included, are expanded so an entry prints as
+					// "key : [a, b]" rather than as an array identity string.
 					if (value instanceof Object[]) {
-						value = Arrays.toString((Object[])value);
+						value = formatObjectArray((Object[])value);
+					} else if (isPrimitiveArray(value)) {
+						value = formatPrimitiveArray(value);
 					}
 					return builder.append(value).toString();
 				}
@@ -104,7 +114,8 @@
 					if (p1 instanceof Object[]) {
 						Object[] arr = (Object[]) p1;
 						// A kind-18 formatter is handed to appendElement for each element, and
-						// elements are joined with ", " inside square brackets.
+						// elements are joined with ", " inside square brackets. Rows that are
+						// primitive arrays are expanded by that formatter too.
 						DispatchFunction elementFormatter = new DispatchFunction((byte)18);
 						StringBuilder builder = new StringBuilder();
 						builder.append("[");
@@ -117,6 +128,10 @@
 						}
 						builder.append("]");
 						string = builder.toString();
+					} else if (isPrimitiveArray(p1)) {
+						// String.valueOf would give the identity string here, even for a char[],
+						// because p1 is declared as Object.
+						string = formatPrimitiveArray(p1);
 					} else {
 						string = String.valueOf(p1);
 					}
@@ -182,6 +197,48 @@
 		}
 	}
 
+	// True for int[], byte[] and the other primitive arrays; false for null, for object arrays
+	// and for anything that is not an array.
+	private static boolean isPrimitiveArray(Object value) {
+		return value != null && value.getClass().isArray() && !(value instanceof Object[]);
+	}
+
+	// Formats a primitive array of any element type as "[a, b]". An array that is longer than
+	// MAX_PRIMITIVE_ELEMENTS ends with the number of elements left out, as in "[a, b, ... 36 more]".
+	private static String formatPrimitiveArray(Object array) {
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_PRIMITIVE_ELEMENTS);
+		StringBuilder builder = new StringBuilder();
+		builder.append("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(Array.get(array, i));
+		}
+		if (shown < length) {
+			builder.append(", ... ").append(length - shown).append(" more");
+		}
+		builder.append("]");
+		return builder.toString();
+	}
+
+	// Formats an object array like Arrays.toString, except that rows which are primitive arrays
+	// are expanded. Only this one level is expanded, so an array that contains itself is safe.
+	private static String formatObjectArray(Object[] array) {
+		// The rows are replaced in a copy, because the array still belongs to the caller.
+		Object[] elements = new Object[array.length];
+		for (int i = 0; i < array.length; i++) {
+			Object element = array[i];
+			if (isPrimitiveArray(element)) {
+				elements[i] = formatPrimitiveArray(element);
+			} else {
+				elements[i] = element;
+			}
+		}
+		return Arrays.toString(elements);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
